The check on how service types are listed in the missing-dependency message takes its inputs as two nullable strings. Callers pass null to mean "no type", and the expected text is worked out separately for none, one and two types. Make the zero, one and two type cases read plainly and share one way of building the expected text, with the same cases and accepted orderings still checked.

verifyFormattedServiceTypes has two String parameters that really stand for a list of zero to two service types. Because the list is spelled as nullable slots, testFormatServiceTypes has to pass null twice for the empty case and once for the single case. The body then has to unpack the slots with an if nested inside another if. Each level repeats the same pair of steps: add the type to the builder and humanize it. Each branch then adds its own expected string by hand.

The signature also permits a combination that makes no sense. With null first and ZK_TYPE second, the outer condition fails, so the second type is silently ignored and the helper checks the empty string as if nothing had been passed. No present call does that, but a helper that can quietly check something other than what it was given is a poor base for more cases. Taking the types as varargs removes that state: the calls become an empty argument list, YARN_TYPE alone, and ZK_TYPE with YARN_TYPE. One loop can then feed the builder and collect the humanized names in the same order as today.

For the expected text, I join the collected names with a comma and a space, once in the given order and once reversed, and put both in the set. I considered generating every permutation, but the test goes no further than two types, and for two the forward and reversed orders are all there are. Sorting the names and expecting one string would be shorter still, but it would demand an ordering that the test deliberately leaves open, so I keep accepting either. Joiner and Lists come from Guava, which the test already uses for Iterables and Sets, so only imports are needed.

Working through the values: with no types, the present code reaches the outer else and adds the empty string. Under the new code the list is empty, both joins give the empty string, and the set again holds that one entry. With ZK_TYPE and YARN_TYPE, the present code adds the two humanized names joined in each order. The new code joins the list and its reverse, which gives the same two strings. With YARN_TYPE alone, both joins give the single humanized name, and the set collapses them to one entry, as before.

Nothing about what is verified should loosen, so the three cases stay and the set handed to the message loop has the same contents for each. The comment on ordering needs to move next to the joins and also say why fewer than two types need no special handling. One limit remains: a future case with three types would accept only two of the six possible orders, so whoever adds it would have to widen the expected set. That would probably show up as a failing assertion, not a false pass, so I am content to leave it.

@@ -18,9 +18,12 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.web.common.Humanize;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -87,33 +90,28 @@
   public void testFormatServiceTypes() {
     // Covers zero, one and two service types; with none, the expected formatted list is the empty
     // string.
-    verifyFormattedServiceTypes(null, null);
-    verifyFormattedServiceTypes(YARN_TYPE, null);
+    verifyFormattedServiceTypes();
+    verifyFormattedServiceTypes(YARN_TYPE);
     verifyFormattedServiceTypes(ZK_TYPE, YARN_TYPE);
   }
 
-  private void verifyFormattedServiceTypes(String serviceType1, String serviceType2) {
+  private void verifyFormattedServiceTypes(String... serviceTypes) {
     // Setup
     ServiceTypeParamSpec.Builder builder = ServiceTypeParamSpec.builder()
         .i18nKeyPrefix("config.foo")
         .templateName("foo_service");
-    Set<String> expectedFormattedTypes = Sets.newHashSet();
-    if (serviceType1 != null) {
-      builder.addServiceType(serviceType1);
-      String humanized1 = Humanize.humanizeServiceType(serviceType1);
-      if (serviceType2 != null) {
-        builder.addServiceType(serviceType2);
-        String humanized2 = Humanize.humanizeServiceType(serviceType2);
-        // Both join orders are accepted because the test does not fix how the two types are
-        // ordered; for ZOOKEEPER and YARN, either humanized name may come first.
-        expectedFormattedTypes.add(humanized1  + ", " + humanized2);
-        expectedFormattedTypes.add(humanized2  + ", " + humanized1);
-      } else {
-        expectedFormattedTypes.add(humanized1);
-      }
-    } else {
-      expectedFormattedTypes.add("");
+    List<String> humanizedTypes = Lists.newArrayList();
+    for (String serviceType : serviceTypes) {
+      builder.addServiceType(serviceType);
+      humanizedTypes.add(Humanize.humanizeServiceType(serviceType));
     }
+    // Both join orders are accepted because the test does not fix how two types are ordered; for
+    // ZOOKEEPER and YARN, either humanized name may come first. With fewer than two types, both
+    // orders give the same text.
+    Joiner joiner = Joiner.on(", ");
+    Set<String> expectedFormattedTypes = Sets.newHashSet(
+        joiner.join(humanizedTypes),
+        joiner.join(Lists.reverse(humanizedTypes)));
     ServiceTypeParamSpec ps = builder.build();
     // Test
     Set<MessageWithArgs> expectedMsgs = Sets.newHashSet();
